The buffer size used for each accepted connection is fixed at 6 and can only be changed by code that constructs the server and then writes to its public field. Someone starting the server from the command line cannot tune it at all, and passing any extra argument just prints the usage and exits. Allow an optional seventh command-line argument that sets the per-connection buffer size, keep 6 as the default when it is omitted, and reject values below 1 or non-numbers with the usual usage message. Existing six-argument invocations and current code callers must behave exactly as today.

Every accepted socket is wrapped as a BufferedSocket of bufferSize before it goes to a RequestHandlerThread. That field is initialised to 6 and nothing in main or the constructor sets it. The command-line entry point accepts exactly six positional arguments (port, host, dir, line-break flag, option, maxSize), and any other count prints the usage text and calls System.exit(1). So a six-byte buffer is all an operator ever gets, and the value can only be tuned by code that reaches into the public field after construction.

I want the buffer size to be a normal, optional setting. On the command line that means an optional seventh argument. In code it means a constructor that takes the size directly, so callers do not have to construct the server and then mutate a field before calling start. The existing seven-argument constructor stays as it is and keeps the default. The new eight-argument constructor delegates to it and then sets bufferSize. Test code that builds servers, starts them and stops them keeps compiling and gets the same six-byte buffers as before.

I considered making the size a required seventh argument, since the parsing already demands an exact count. That would break every existing launch script, so it stays optional. The check becomes "six or seven arguments", and only the seven-argument case reads argV[6]. I also give the magic 6 a name, DEFAULT_BUFFER_SIZE, so the field initialiser and the local default in main cannot drift apart.

The usage message is currently written out twice, once in the else branch and once in the NumberFormatException handler. With a third place that needs it, for a rejected size, I pull it into a single private constant and extend it to mention the optional bufferSize and its default. I leave the rest of the text alone, including its existing wording, so the only visible difference is the new part describing the seventh argument.

Now the edge cases. A non-numeric seventh argument makes Integer.parseInt throw NumberFormatException, which the existing catch already turns into the usage message and exit code 1. Zero or a negative number parses fine but cannot be a sensible buffer length, and the BufferedSocket constructor would probably fail or misbehave on it, and only later, per connection, inside the accept loop where the failure is merely logged. So I reject values below 1 up front in main, with the same usage message and exit code. I do not add that check to the new constructor. Programmatic callers can already set the field to anything, and I do not want to introduce a new exception path there.

Here are two concrete inputs. With "8080 localhost /tmp/files -r opt 1000", the current code and the new code behave the same: port 8080, removeLineBreaks true, maxSize 1000, bufferSize 6. With "8080 localhost /tmp/files -r opt 1000 4096", the current code sees argV.length 7, prints the usage and exits with 1. The new code parses the first six arguments exactly as before and sets bufferSize to 4096, so every connection is wrapped in a BufferedSocket of 4096. With "... 1000 0" the new code prints the usage and exits with 1. With "... 1000 big" the NumberFormatException path does the same.

Nothing else in run, start or stop needs to change. The accept loop already reads the bufferSize field for every connection, so whatever the constructor stores is what each handler receives. The comment describing the argument count needs rewording, because "exactly six arguments" is no longer true.

A test should pin down three things. First, that a server built with the seven-argument constructor still reports bufferSize 6. Second, that the eight-argument constructor stores the given size. Third, that a seven-argument main invocation produces a running server rather than the usage exit. The rejection of 0 and of a non-number is harder to test in-process because main calls System.exit, so that part is better verified by launching the class as a separate process and checking for exit code 1.

@@ -21,6 +21,11 @@
          */
         public static final int BACKLOG = 100;
         /**
+         * Buffer size used when none is given to the constructor or on the command line.
+         */
+        public static final int DEFAULT_BUFFER_SIZE = 6;
+        private static final String USAGE = "Invalid parameters: sintax is \n\tTestServer2 port hostname dir <-r | -p> forwardHost forwardPort [bufferSize]\n\t-r : removes line breaks, -p : preserve line breaks\n\tforwardHost forwardPort : where requests without a file are sent\n\tbufferSize : buffer size of each connection, at least 1, default " + DEFAULT_BUFFER_SIZE;
+        /**
          * Set by run to the resolved bind address; it stays null if host resolution fails.
          */
         public InetAddress address;
@@ -34,7 +39,7 @@
         /**
          * Passed to every BufferedSocket as its buffer size.
          */
-        public int bufferSize = 6;
+        public int bufferSize = DEFAULT_BUFFER_SIZE;
         /**
          * Volatile so that a stop() call from another thread is seen by the accept loop.
          */
@@ -48,6 +53,11 @@
                 this.removeLineBreaks = removeLineBreaks;
                 this.option = option;
                 this.maxSize = maxSize;
+        }
+
+        public HostTestServer2(String host, int port, File dir, Logger2 log, boolean removeLineBreaks, String option, int maxSize, int bufferSize) {
+                this(host, port, dir, log, removeLineBreaks, option, maxSize);
+                this.bufferSize = bufferSize;
         }
 
         @Override
@@ -113,11 +123,13 @@
                 boolean removeLineBreaks = false;
                 String option = null;
                 int maxSize = 0;
+                int bufferSize = DEFAULT_BUFFER_SIZE;
                 Logger2 log = Logger2.getInstance();
                 try {
-                        // Exactly six arguments are required: port, host, directory, line-break
-                        // flag, option and maxSize. Any other count prints the usage and exits.
-                        if (argV.length == 6) {
+                        // Six arguments are required: port, host, directory, line-break flag,
+                        // option and maxSize. An optional seventh sets the buffer size. Any
+                        // other count prints the usage and exits.
+                        if (argV.length == 6 || argV.length == 7) {
                                 port = Integer.parseInt(argV[0]);
                                 host = argV[1];
                                 dir = new File(argV[2]);
@@ -126,15 +138,24 @@
                                 removeLineBreaks = "-r".equals(argV[3]);
                                 option = argV[4];
                                 maxSize = Integer.parseInt(argV[5]);
+                                if (argV.length == 7) {
+                                        bufferSize = Integer.parseInt(argV[6]);
+                                        // A buffer that cannot hold a single byte is refused
+                                        // here rather than failing on every connection.
+                                        if (bufferSize < 1) {
+                                                System.err.println(USAGE);
+                                                System.exit(1);
+                                        }
+                                }
                         } else {
-                                System.err.println("Invalid parameters: sintax is \n\tTestServer2 port hostname dir <-r | -p> forwardHost forwardPort\n\t-r : removes line breaks, -p : preserve line breaks\n\tforwardHost forwardPort : where requests without a file are sent");
+                                System.err.println(USAGE);
                                 System.exit(1);
                         }
                 } catch (NumberFormatException e) {
-                        System.err.println("Invalid parameters: sintax is \n\tTestServer2 port hostname dir <-r | -p> forwardHost forwardPort\n\t-r : removes line breaks, -p : preserve line breaks\n\tforwardHost forwardPort : where requests without a file are sent");
+                        System.err.println(USAGE);
                         System.exit(1);
                 }
-                final HostTestServer2 hostTestServer = new HostTestServer2(host, port, dir, log, removeLineBreaks, option, maxSize);
+                final HostTestServer2 hostTestServer = new HostTestServer2(host, port, dir, log, removeLineBreaks, option, maxSize, bufferSize);
                 hostTestServer.start();
         }
 }
